Bodies for multipart/alternative messages can only be stored one part at a time, and each store throws away the previous one. Storing a text/html part replaces the whole `message_bodies` row, so an already stored plain text version is lost, and vice versa. The message preview also gets overwritten from whichever part came last.

I'd like a way to store a fetched alternative part alongside what is already kept for the message. The new part should fill in only its own column, and a preview taken from plain text should survive a later html part. The existing single-part behaviour must stay exactly as it is.

Today the task accepts only kind 1. It builds the row id from `folderId` and `uid` and decides between html and plain text from the lowercased content type. It then writes the row with INSERT OR REPLACE, putting the body in `plainText` or `htmlRaw` and binding NULL to the other column. Afterwards it sets `bodyState` to 'PARTIAL' and replaces `snippet` with a preview of the body. Because the statement replaces the row, whatever sat in the other column is wiped every time. A message that carries both a plain and an html alternative therefore can never have both stored, and the preview follows whichever part happened to be written last.

I want a second kind that merges instead of replacing. Kind 1 keeps its meaning: the repository constructs `UpdateTask(1, uid, body, part.contentType, folder.id)` and relies on the replace semantics. Kind 2 means "this is one alternative part; keep the others". The guard at the top becomes `kind != 1 && kind != 2` so kind 2 no longer throws, while any other kind still gets the same IllegalArgumentException text.

For the row write, I could use an SQLite upsert with ON CONFLICT DO UPDATE. That needs a newer SQLite than some devices ship, and it also depends on the exact unique constraint. The existing statement already binds exactly the right values for a fresh row. So for kind 2 I only swap the verb to INSERT OR IGNORE, which creates the row when none exists and leaves an existing one alone. A follow-up UPDATE then sets just this part's column and `downloadedAt` for that `messageId`. This keeps every binding of the insert shared between both kinds. It also relies on `messageId` being the row's key, which the current INSERT OR REPLACE by id probably already implies. The extra UPDATE after a fresh insert rewrites the same body, only refreshing `downloadedAt`, and is harmless.

When the merged part is html, the UPDATE also resets `htmlSanitized` to NULL and `sanitizerVersion` to 0, exactly what a kind 1 insert writes. Any sanitized copy of older html would otherwise be stale. For a plain part those two columns are left untouched, because the html they describe has not changed. `mimeType` is not touched by the merge, so the row keeps the type of the part that created it. I accept that; the column is still correct for the first part, and changing its meaning would affect stored data other code reads.

For the preview, kind 1 keeps `snippet = ?`. For kind 2 with an html part, I use `COALESCE(`snippet`, ?)`, so html only fills an empty preview. A plain part in kind 2 still overwrites, because plain text is the better preview source. Both forms take the same two parameters, so the existing binding of the preview and `messageId` stays as it is. If the html preview comes out null, COALESCE keeps whatever was there, which is what I want. `bodyState` goes to 'PARTIAL' for both kinds, as the class comment describes.

Take a row "INBOX:42" holding plainText "Hi" with htmlRaw NULL and snippet "Hi", and a text/html body "<p>Hi</p>". As kind 1 today, the row is replaced: plainText becomes NULL, htmlRaw becomes "<p>Hi</p>", and the snippet is recomputed from the html. As kind 2, the insert is ignored and htmlRaw becomes "<p>Hi</p>". plainText stays "Hi", htmlSanitized is NULL, and the snippet stays "Hi". For the reverse order, html stored first and then a plain part "Hello" as kind 2: htmlRaw is kept, plainText becomes "Hello", the snippet becomes the plain preview, and mimeType stays text/html.

There are a few edge cases. For kind 2 with no existing row, the result is the same as kind 1 except that an html part does not overwrite a non-null snippet. A null `contentType` still means text/plain. A null body is bound the same way the insert already binds it.

Tests should pin down that kind 1 still nulls the opposite column, and that kind 2 keeps it in both orders. They should check that an html merge resets `htmlSanitized` and `sanitizerVersion`, and that an html merge leaves an existing snippet while a plain merge replaces it. Kind 3 must still throw. The class comment gets a paragraph for kind 2 and notes that an unknown kind is rejected.

@@ -8,6 +8,11 @@
  * "folderId:uid"): text/html goes to htmlRaw, anything else to plainText, and the message gets the
  * body's preview and is marked as having part of its body (the body prefetch, FolderCleanupContinuation,
  * loads the whole of it).
+ *
+ * <p>Kind 2: stores one alternative part of such a body without dropping the other: the row is
+ * created if missing, otherwise only this part's column (and downloadedAt) is written, and an html
+ * part resets the sanitized copy. The preview is replaced by a plain text part but only filled in
+ * by an html part when the message has none yet. Any other kind is rejected.
  */
 public final class UpdateTask implements Function1<Object, Object> {
     public final int kind;
@@ -26,14 +31,17 @@
 
     @Override
     public Object invoke(Object connection) {
-        if (kind != 1) {
+        if (kind != 1 && kind != 2) {
             throw new IllegalArgumentException("UpdateTask kind " + kind);
         }
         SqlConnection db = (SqlConnection) connection;
         String messageId = folderId + ":" + uid;
         String mimeType = contentType == null ? "text/plain" : contentType;
         boolean html = mimeType.toLowerCase(java.util.Locale.ROOT).startsWith("text/html");
-        DbStatement insert = db.prepare("INSERT OR REPLACE INTO `message_bodies` "
+        // Kind 2 must not wipe the other alternative part already stored for this message, so it
+        // only creates a missing row here and fills in its own column below.
+        DbStatement insert = db.prepare((kind == 1 ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+                + " INTO `message_bodies` "
                 + "(`messageId`,`mimeType`,`plainText`,`htmlRaw`,`htmlSanitized`,`sanitizerVersion`,`downloadedAt`) "
                 + "VALUES (?,?,?,?,NULL,0,?)");
         try {
@@ -51,7 +59,25 @@
         } finally {
             insert.close();
         }
-        DbStatement update = db.prepare("UPDATE `messages` SET `bodyState` = 'PARTIAL', `snippet` = ? WHERE `id` = ?");
+        if (kind == 2) {
+            DbStatement merge = db.prepare(html
+                    ? "UPDATE `message_bodies` SET `htmlRaw` = ?, `htmlSanitized` = NULL, `sanitizerVersion` = 0, "
+                            + "`downloadedAt` = ? WHERE `messageId` = ?"
+                    : "UPDATE `message_bodies` SET `plainText` = ?, `downloadedAt` = ? WHERE `messageId` = ?");
+            try {
+                merge.bindText(1, body);
+                merge.bindLong(2, System.currentTimeMillis());
+                merge.bindText(3, messageId);
+                merge.step();
+            } finally {
+                merge.close();
+            }
+        }
+        // An html part stored as an alternative only fills an empty preview, so a preview taken from
+        // the plain text part is kept.
+        String snippetValue = kind == 2 && html ? "COALESCE(`snippet`, ?)" : "?";
+        DbStatement update = db.prepare("UPDATE `messages` SET `bodyState` = 'PARTIAL', `snippet` = "
+                + snippetValue + " WHERE `id` = ?");
         try {
             String preview = html ? Snippets.preview(null, body) : Snippets.preview(body, null);
             if (preview == null) {
